The semantic analyzer tests mostly pin what is rejected. The array, condition, loop, call, file and HTTP cases never show that a correct program gets through, so an analyzer that refused every loop or every array would still satisfy them. We want the rejection cases there, and the basic declaration and assignment ones, to be backed by a closely related valid program that must be accepted, with a failure naming the program that was wrongly refused. All existing checks on error messages must stay as they are, and cases without a valid counterpart must remain possible.

The helper assertError runs one source through error and asks whether the expected text occurs in the result. Since error returns the exception's message, or an empty string when the program passes, that is a sound way to pin a rejection. It says nothing about where the rejection stops. A rule in the analyzer has two sides, and these cases look at only one of them.

The gap is widest in the arrays test, the conditions and loop ranges test, and the calls, files and HTTP test, where every assertion is an assertError. Take "jika 1 maka tamat", expected to give "If condition must be boolean". Suppose the analyzer threw that message for every jika, whatever the condition. Under the present lines the message still contains the expected text, so the case passes. With "jika benar maka tamat" as its counterpart, error gives that same message where an empty string is required, and the case fails, as it should.

Array sizes show the same thing at a boundary. "senarai a[0]" must give "Array size must be positive", but a check that wrongly refused 1 as well would go unnoticed today. Requiring "senarai a[1]" to pass puts a case on each side of the limit, so a slip in that comparison is caught in either direction.

I want the valid program to sit in the same call as the invalid one, so I give assertError an optional third argument. The file already has another way to express acceptance: comparing an empty string with error(...), as the shadowing case in the declarations test does. Writing a separate line like that for each rule would work, but nothing would tie it to the rejection it complements, and later it would be easy to add one without the other. Side by side, the two programs show which small difference the rule turns on. The free-standing comparison still suits a program that has no rejected twin, so I leave it alone.

The argument defaults to null, so a two-argument call does exactly the substring check it does now. That matters because not every case needs its own counterpart. "Cannot assign to array directly" is complemented by the element assignments beside it, and the two HTTP argument type cases would only repeat the well-formed calls already given to the argument count cases. The rejection is checked first and the counterpart second, so a wrong message is still reported in the same words as before.

A bare comparison with an empty string would report only the unwanted message. I therefore pass a text that includes the accepted source, so that a failure in a test with several pairs identifies its program at once. The counterpart goes through the same error function, which means it must produce no SemanticException at all. Any other exception still escapes, since error catches only that one, and so fails the test too.

I choose the accepted programs conservatively. The array examples that assign an element give the array an initial value, because the existing comment says that this value sets the element type; they then do not depend on what an array without one holds. Likewise the accepted function call declares its parameter as string and passes "x", so it does not lean on how an untyped parameter is treated. For the HTTP and file functions, I supply the number of strings that the expected messages ask for. Nothing there should need a real file or connection, since the analyzer probably looks only at types.

One limit remains. An accepted program that the parser could not read properly might, depending on how the parser recovers, reach the analyzer in a reduced form and pass for the wrong reason. I keep each counterpart to syntax these tests already use, mostly changing a value, an index or a name, which keeps that risk small. Checking syntax errors explicitly is a separate concern that belongs closer to the parser.

What has to be pinned, then, is both halves of each rule: text and string indexes against integer ones, a repeated name against a fresh one, 1 against benar as a condition, 1.5 against 1 as a loop bound, and missing or mistyped arguments against complete ones. The comment at the top describes what assertError requires, so it needs to mention the optional second program as well. Every rejected source and expected message stays exactly as written, which means the tests can only become stricter. The accepted programs still have to be confirmed against the analyzer by running the suite.

@@ -2,7 +2,8 @@
  * Runs the semantic analyzer on parsed ASTs and checks either the message of the SemanticException
  * it throws or that nothing is thrown. error turns the outcome into text, which is empty on
  * success. assertError only requires the expected text to appear inside that message, so a message
- * may carry more text around it.
+ * may carry more text around it. It can also take a similar program that must pass, which shows
+ * that the rule under test does not refuse valid code too.
  */
 package com.zensator.semantic
 
@@ -26,15 +27,25 @@
     /** The analyzer's error message, or "" when the program passes. */
     private fun error(source: String) = try { analyze(source); "" } catch (e: SemanticException) { e.message!! }
 
-    private fun assertError(expected: String, source: String) =
+    /**
+     * Checks that source is rejected with a message containing expected. accepted, when given, is a
+     * closely related valid program, which must pass without any error.
+     */
+    private fun assertError(expected: String, source: String, accepted: String? = null) {
         error(source).let { assertTrue(expected in it, "'$expected' not in '$it'") }
+        if (accepted != null) {
+            assertEquals("", error(accepted), "Should be accepted: '$accepted'")
+        }
+    }
 
     @Test
     fun `declarations and assignments`() {
-        assertError("Line 2: Type mismatch", "biar x = 1\nx = \"a\"")
-        assertError("Line 1: Variable 'y' not declared or invalid", "y = 1")
-        assertError("Variable 'x' already declared in this scope", "biar x = 1 biar x = 2")
-        assertError("Symbol 'f' already defined", "fungsi f() tamat fungsi f() tamat")
+        assertError("Line 2: Type mismatch", "biar x = 1\nx = \"a\"", accepted = "biar x = 1\nx = 2")
+        assertError("Line 1: Variable 'y' not declared or invalid", "y = 1", accepted = "biar y = 1 y = 2")
+        assertError("Variable 'x' already declared in this scope", "biar x = 1 biar x = 2",
+            accepted = "biar x = 1 biar y = 2")
+        assertError("Symbol 'f' already defined", "fungsi f() tamat fungsi f() tamat",
+            accepted = "fungsi f() tamat fungsi g() tamat")
         // Declaring x again inside an if body passes, so the body has its own scope, and only a
         // second declaration in the same scope is rejected.
         assertEquals("", error("biar x = 1 jika benar maka biar x = \"a\" tamat"))
@@ -47,36 +58,45 @@
 
     @Test
     fun `arrays`() {
-        assertError("Array index must be INT", "senarai a[2] a[\"i\"] = 1")
-        assertError("Variable 'x' is not an array", "biar x = 1 x[0] = 1")
+        assertError("Array index must be INT", "senarai a[2] a[\"i\"] = 1",
+            accepted = "senarai a[2] = 1 a[1] = 2")
+        assertError("Variable 'x' is not an array", "biar x = 1 x[0] = 1",
+            accepted = "senarai x[2] = 1 x[0] = 1")
         assertError("Cannot assign to array directly", "senarai a[2] a = 1")
-        // A size of 0 is rejected as not positive.
-        assertError("Array size must be positive", "senarai a[0]")
+        // A size of 0 is rejected as not positive, and 1 is the smallest size that passes.
+        assertError("Array size must be positive", "senarai a[0]", accepted = "senarai a[1]")
         // The initial value sets the element type, so an array filled with a string rejects an int
-        // element.
-        assertError("Type mismatch", "senarai a[2] = \"s\" a[0] = 1")
+        // element and takes another string.
+        assertError("Type mismatch", "senarai a[2] = \"s\" a[0] = 1",
+            accepted = "senarai a[2] = \"s\" a[0] = \"t\"")
     }
 
     @Test
     fun `conditions and loop ranges`() {
-        assertError("If condition must be boolean", "jika 1 maka tamat")
-        assertError("While loop condition must be BOOLEAN", "selagi 1 buat tamat")
-        assertError("Do-While loop condition must be BOOLEAN", "lakukan papar 1 selagi \"a\"")
+        assertError("If condition must be boolean", "jika 1 maka tamat", accepted = "jika benar maka tamat")
+        assertError("While loop condition must be BOOLEAN", "selagi 1 buat tamat",
+            accepted = "selagi benar buat tamat")
+        assertError("Do-While loop condition must be BOOLEAN", "lakukan papar 1 selagi \"a\"",
+            accepted = "lakukan papar 1 selagi benar")
         // A float bound such as 1.5 is rejected, because loop bounds must be int.
-        assertError("For loop range must be INT", "untuk i dari 1.5 hingga 3 buat tamat")
+        assertError("For loop range must be INT", "untuk i dari 1.5 hingga 3 buat tamat",
+            accepted = "untuk i dari 1 hingga 3 buat tamat")
     }
 
     @Test
     fun `calls, files and the HTTP functions`() {
         // Passing more arguments than there are parameters fails the count check.
-        assertError("Argument count mismatch", "fungsi f(a) pulang a tamat f(1, 2)")
-        assertError("hantarPermintaan requires 3 arguments", "hantarPermintaan(\"u\", \"GET\")")
+        assertError("Argument count mismatch", "fungsi f(a) pulang a tamat f(1, 2)",
+            accepted = "fungsi f(a: string) pulang a tamat f(\"x\")")
+        assertError("hantarPermintaan requires 3 arguments", "hantarPermintaan(\"u\", \"GET\")",
+            accepted = "hantarPermintaan(\"u\", \"GET\", \"\")")
         assertError("hantarPermintaan arguments must be STRING", "hantarPermintaan(1, \"GET\", \"\")")
-        assertError("dapatkanJSON requires 2 arguments", "dapatkanJSON(\"{}\")")
+        assertError("dapatkanJSON requires 2 arguments", "dapatkanJSON(\"{}\")",
+            accepted = "dapatkanJSON(\"{}\", \"k\")")
         assertError("dapatkanJSON arguments must be STRING", "dapatkanJSON(\"{}\", 2)")
-        assertError("File path must be STRING", "tulisFail(1, \"x\")")
+        assertError("File path must be STRING", "tulisFail(1, \"x\")", accepted = "tulisFail(\"f\", \"x\")")
         assertError("File content must be STRING", "tulisFail(\"f\", 1)")
-        assertError("File path must be STRING", "papar bacaFail(1)")
+        assertError("File path must be STRING", "papar bacaFail(1)", accepted = "papar bacaFail(\"f\")")
     }
 
     @Test
